A user's audio status claims audio the user does not have. Before any audio type is set it reports VoIP, and when the type is set to none, a user who was talking is still reported as talking. A status with no type set should report no audio, and setting the type to none should end talking, so participant lists do not show connections or speakers that do not exist.

The audio type is a bare long field with no initial value, so Java gives it 0. That would be harmless if 0 meant nothing, but 0 is Audio_Type_VoIP. A status that nobody has filled in is therefore indistinguishable from one for a user who joined by computer audio. The second half of the problem is in setAudioType, which stores the type and touches nothing else, so the separate isTalking flag outlives the audio connection it describes.

Two small examples show it. On a fresh status, getAudioType() returns 0 today, which a caller reads as VoIP; with the field starting at Audio_Type_None it returns that constant instead. Next, take setTalking(true) followed by setAudioType(Audio_Type_None). Today the type becomes none while the talking flag stays true. With the new setter the same two calls leave the type at none and the flag false. Setting the type to Audio_Type_VoIP after setTalking(true) still leaves the flag true, because only the none value triggers the clearing.

For the starting value I set the field itself and leave the constants alone. Renumbering them so that none became 0 would also fix a fresh object, but those numbers are public and probably match what the meeting layer delivers, so moving them would break far more than it repairs. The constant is an int and the field a long, which is fine both for the initialiser and for the comparison in the setter, since the int widens.

For the talking flag I considered having the getter answer false whenever the type is none. That is stricter, but it combines badly with the new starting value: code that reports talking without ever setting a type would suddenly never see a talking user. Clearing the flag at the moment the type is set to none avoids that. The price is that order matters: a setTalking(true) made after the type is set to none is kept as given. I accept this, since it is an explicit statement by the caller, and I say so in the setter's comment. Clearing also means that a later return to VoIP does not bring an old talking state back to life.

The visible difference for callers is that anyone who skips the type now reads none where they used to read VoIP. The meeting service creates a user info and writes the muted state straight into its existing audio status; it probably sets the type there too, but that is worth checking. A test should pin the type of a fresh status, the cleared flag after talking then none, the kept flag after talking then VoIP or telephony, and a flag that stays true when talking is set without any type.

@@ -257,8 +257,10 @@
 		/**
 		 * Stored as long while the Audio_Type_* constants are int. Comparisons widen the int, so
 		 * == still matches.
-		 */
-		private long audioType;
+		 * Starts as Audio_Type_None, because the Java default of 0 is Audio_Type_VoIP and would
+		 * claim a connection that nobody has set.
+		 */
+		private long audioType = Audio_Type_None;
 
 		public AudioStatus() {
 		}
@@ -295,6 +297,7 @@
 
 		/**
 		 * Get the Audio type.
+		 * @return The type last set, or Audio_Type_None if no type has been set yet.
 		 */
 		public long getAudioType() {
 			return audioType;
@@ -302,10 +305,16 @@
 
 		/**
 		 * Set Audio type.
+		 * Setting Audio_Type_None also ends the talking state, since a user without audio cannot
+		 * be talking. A talking state set after this call is kept as given.
 		 * @param audioType The value to set.
 		 */
 		public void setAudioType(long audioType) {
 			this.audioType = audioType;
+			if (audioType == Audio_Type_None) {
+				// Do not let the flag outlive the audio connection it belonged to.
+				this.isTalking = false;
+			}
 		}
 	}
 	/**
